The person screen shows a blank list in two different situations: when the person has no company connections, and when the intent carries no usable person at all. The user cannot tell either from the other, nor from a screen that failed to fill. The list area should say in words that the person has no company connections, or that the person's details are not available, whichever is true. That text must not react to taps. A person who does have connections should see the same list as today, and tapping a connection should still open its report.

In onCreate the screen always attaches a CompanyConnectionsAdapter to infoList, and calls update on it only when both person and person.companyConnections are non-null. In every other case the adapter stays attached with nothing in it, so the list area is blank. The comment above the person check even states that the list stays empty without a person. That is harmless for the program but unhelpful for the user, who sees the same blank area for several different reasons.

There are really three inputs that lead there. The person can be null, because the extra is missing or, on the older path, because the safe cast fails. The person can be present with companyConnections set to null. Or companyConnections can be present but empty, in which case update is called with nothing to show. The last two mean the same thing to a reader, namely that this person has no connections. The first one is different, because the screen does not know the person and must not claim anything about their connections. So I want two messages, not one.

The decision comes down to which adapter infoList gets. I read the connections once into a local value with person?.companyConnections, then choose with a when expression: a null person gets the unavailable message, null or empty connections get the no-connections message, and everything else gets a CompanyConnectionsAdapter updated with the connections. The null person has to be tested first, because connections is null in that case too, and the second branch would otherwise catch it with the wrong sentence. In the last branch the isNullOrEmpty check has already ruled out null, so the compiler accepts connections as a non-null argument to update.

For showing the text, the obvious alternative is a separate TextView in the layout, toggled against the list. That needs a new view in the layout resource, and its position relative to infoList would have to be settled there. Another alternative is to put the message into the subtitle, but that already holds the date of birth, and for a person without connections both are worth showing. A small adapter with a single row keeps the message exactly where the user looks for the connections, uses the LinearLayoutManager already set, and leaves the layout alone. I also do not want to teach CompanyConnectionsAdapter about messages, since its job is to list connections and report taps through OnItemClick.

The row can use the platform layout simple_list_item_1, whose root is a TextView, so the view holder wraps that view directly and the text size and colour follow the theme. The row gets no click listener, and the message adapter is not given the activity as a listener, so touching the message cannot reach onBusinessId. Because it is ordinary text in a list row, a screen reader can read it out, which a blank list does not offer.

Take a person with name "A. Sample", dateOfBirth "1970-01-01" and an empty companyConnections. Today the title and subtitle are filled, update receives the empty collection, and nothing appears below. With the new choice the title and subtitle are filled in the same way, and infoList has one row reading "No company connections". Now take an intent without the "person" extra. Today the title and subtitle keep their layout defaults and the list is blank. Afterwards those defaults remain, and the single row reads "Person details are not available".

For a person with two connections, the list gets a CompanyConnectionsAdapter that holds both, built with this activity as its listener as before. The only difference is that update now runs before the adapter is attached instead of after. That should not matter for an adapter that merely stores its items and notifies, which is probably what update does, though it is worth a quick check. ReportPersonFragment refers to this activity by its class, and neither the class name nor the extra it reads changes.

The two sentences are kept as constants in the companion object of the activity. String resources would be the better home if the app is translated, and moving them there later only touches the places where the constants are used. The comments also need care: the header should mention the text row, and the remark that the list stays empty without a person is no longer true.

PersonActivityTest already builds this activity through Robolectric with an intent, so the new cases fit there. I would pin down four: no extra, null connections, empty connections, and at least one connection. The first three should check for exactly one row and its text, with the no-extra case expecting the unavailable message. The last should check that infoList still has a CompanyConnectionsAdapter, so that the message can never replace real connections.

@@ -1,16 +1,20 @@
 /*
  * Shows one person passed in through the intent, with their name, date of birth and company
- * connections in a list. Tapping a connection calls back into onBusinessId, which opens
- * ReportActivity for that business id. The screen closes itself whenever prefs show the user is
- * logged out.
+ * connections in a list. When there is nothing to list, a single row of text says why. Tapping a
+ * connection calls back into onBusinessId, which opens ReportActivity for that business id. The
+ * screen closes itself whenever prefs show the user is logged out.
  */
 package belnenor.android.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import belnenor.android.databinding.ActivityPersonBinding
 import belnenor.android.model.Person
 import belnenor.android.prefs
@@ -31,17 +35,18 @@
         } else {
             intent.getSerializableExtra("person") as? Person
         }
-        val adapter = CompanyConnectionsAdapter(this)
-        binding.content.infoList.adapter = adapter
+        val connections = person?.companyConnections
+        // The missing person comes first, because connections is null in that case as well.
+        binding.content.infoList.adapter = when {
+            person == null -> MessageAdapter(PERSON_UNAVAILABLE)
+            connections.isNullOrEmpty() -> MessageAdapter(NO_CONNECTIONS)
+            else -> CompanyConnectionsAdapter(this).apply { update(connections) }
+        }
         binding.content.infoList.layoutManager = LinearLayoutManager(this)
-        // With no person, the title and subtitle keep their layout defaults and the list stays
-        // empty.
+        // With no person, the title and subtitle keep their layout defaults.
         if (person != null) {
             binding.content.title.text = person.name
             binding.content.subtitle.text = person.dateOfBirth
-            if (person.companyConnections != null) {
-                adapter.update(person.companyConnections)
-            }
         }
         binding.profile.setOnClickListener {
             Timber.d("Open Profile")
@@ -73,4 +78,32 @@
         reportIntent.putExtra("businessId", businessId)
         startActivity(reportIntent)
     }
+
+    /**
+     * Takes the place of CompanyConnectionsAdapter when there are no connections to list. It shows
+     * the message in a single row that does not react to taps.
+     */
+    private class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MessageViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_CONNECTIONS = "No company connections"
+        const val PERSON_UNAVAILABLE = "Person details are not available"
+    }
 }
